The certification status screen fails silently. When it is opened without a readable certification, every field stays unfilled and nothing records why. An ID photo that does not load leaves no trace either. Any status code without its own case is shown as 认证失败, and the code itself is lost. Each of these situations should leave a line in the device log that is specific enough to tell the causes apart. The log must never contain the person's name, ID number, photo addresses or failure reason. What the user sees must stay exactly as it is.

The screen has one input, the Certification under the "data" extra, and `afterInit` reads it with `getParcelableExtra` followed directly by `?.apply`. If the result is null, the whole block is skipped. The activity still opens, but `nameText` and everything after it keep whatever the layout gives them. No exception is thrown and no message is written, so a caller's mistake looks the same as a layout problem.

Two more situations inside the block are just as quiet. Both ID photos are requested through Coil with only `data` and `target` set, so a failed load is reported to nobody. The `else` branch of the status check writes 认证失败 for any code that the earlier branches do not handle. A genuine rejection and a code that the app does not know therefore look identical on the screen.

I want one log line per situation, written where the information is still at hand. For the missing extra, I hold the result of `getParcelableExtra` in a local `certification`, log when it is null, and then run the same `certification?.apply` block. An early return would also work, but it would put a second exit into `afterInit` for no gain. Keeping `?.apply` leaves the existing block and its comment about the receiver as they are.

The message for that case should help to find the caller's mistake, so it prints the key names in `intent.extras`. The screen is opened from `HomeMessageActivity` and from `MineFragment`, so knowing what arrived is worth more than knowing only that the certification was null. Suppose the intent carries a single extra named "id". Today the block is skipped and nothing is logged. With the new lines, the log reads "No certification to show, extras received: [id]". An intent with no extras prints null in place of the list, and a list that contains "data" means that the key was right but its value was not usable.

For the photos I add an `onError` listener to each of the two existing requests. Folding both requests into one loading helper is tempting, because they have the same shape, but that would rewrite working image code for the sake of a log line. Only the formatting is shared, in `logCardImageFailure`. I set no `onSuccess`, since a photo that loads needs no explanation, and no `onCancel`, since leaving the screen during a load is normal. Coil reports a cancelled request separately from a failed one, so closing the screen early should not produce a false warning.

Privacy decides what these lines may contain, because the record describes a real person's identity document. The name and ID number never go to the log, and neither do the photo addresses, since an address may be enough to open the picture. That also rules out logging the error's message, because Coil can quote the requested data in it. I log the field name, the class of the error and whether the url is blank. If `cardBackUrl` is set and the server answers with an HTTP error, the line can read "cardBackUrl image failed to load: HttpException, url blank: false". If the url is an empty string and the load fails, the same line ends in "url blank: true", which points at the certification data and away from the network.

One detail depends on the Coil version. In Coil 1 the second argument of `onError` is the throwable, while in Coil 2 it is a result object that wraps the throwable. Typing the helper's parameter as `Any` and printing its class compiles with both, but only Coil 1 gives a class name that describes the cause. The version in the build still has to be checked. If it is Coil 2, the helper should be given the wrapped throwable instead.

In the `else` branch I log the status code and whether `reason` is blank. With a status of 9 and a null reason, the user today sees 认证失败 and a reason line ending in "null", and the code 9 appears nowhere. The screen stays the same, but the log then says "Shown as failed, status: 9, reason blank: true". The text of `reason` stays out because a reviewer may have written personal details into it. I use the info level here, since a rejected certification is an ordinary outcome, whereas the missing extra and the failed photos are warnings.

All lines share one tag, so a single logcat filter finds them. The class name would be the obvious tag, but it has 31 characters, and older Android versions limit tags to 23. I use the shorter "MineCertStatus". `android.util.Log` needs an import and adds no dependency.

A test should open the screen without "data" and expect one warning that lists the received keys, with no crash. It should also pass a certification with an unhandled status and expect that code in the log, next to unchanged text on the screen. The most valuable check uses a recognisable name, ID number, reason and pair of photo urls, makes both loads fail, and asserts that none of those values appears in any line under the tag. It should also find one line for `cardPositiveUrl` and one for `cardBackUrl`, because swapped labels would be easy to miss in review.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.util.clickNoRepeat
 import app.util.putExtras
@@ -31,9 +32,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun afterInit() {
+        val certification = intent.getParcelableExtra<Certification>("data")
+        if (certification == null) {
+            // The key names show whether the caller left out the "data" extra or sent it without a
+            // usable value. Only the names are logged, never the values.
+            Log.w(LOG_TAG, "No certification to show, extras received: ${intent.extras?.keySet()}")
+        }
         // apply makes the Certification the receiver, so reason in the failure branch is its
         // field.
-        intent.getParcelableExtra<Certification>("data")?.apply {
+        certification?.apply {
             //姓名
             binding.nameText.text = "姓名：${this.name}"
             //身份证号
@@ -43,12 +50,18 @@
                 ImageRequest.Builder(binding.cardPositiveImage.context)
                     .data(this.cardPositiveUrl)
                     .target(binding.cardPositiveImage)
+                    .listener(onError = { _, error ->
+                        logCardImageFailure("cardPositiveUrl", this.cardPositiveUrl, error)
+                    })
                     .build()
             )
             Coil.imageLoader(binding.cardBackImage.context).enqueue(
                 ImageRequest.Builder(binding.cardBackImage.context)
                     .data(this.cardBackUrl)
                     .target(binding.cardBackImage)
+                    .listener(onError = { _, error ->
+                        logCardImageFailure("cardBackUrl", this.cardBackUrl, error)
+                    })
                     .build()
             )
             //认证状态 1.待审核 2.认证成功 其他.认证失败
@@ -62,6 +75,13 @@
                     binding.statusText.setTextColor(Color.parseColor("#FF7E00"))
                 }
                 else -> {
+                    // Every code without a branch above ends up here, so log the code itself. The
+                    // reason may contain personal details, so log only whether there is one.
+                    Log.i(
+                        LOG_TAG,
+                        "Shown as failed, status: ${this.status}, " +
+                            "reason blank: ${reason.isNullOrBlank()}"
+                    )
                     binding.statusText.text = "认证失败"
                     binding.statusText.setTextColor(Color.parseColor("#F20000"))
                     binding.reasonForFailureText.setVisible()
@@ -86,4 +106,22 @@
         binding.backImage.setFinishOnClick()
         binding.submitButton.clickNoRepeat(listener = ::onResubmitClick)
     }
+
+    /**
+     * Logs that an ID photo could not be loaded. The url must stay out of the log, and the message
+     * of the error can quote it, so only the class of the error is logged.
+     */
+    private fun logCardImageFailure(fieldName: String, url: String?, error: Any) {
+        Log.w(
+            LOG_TAG,
+            "$fieldName image failed to load: ${error.javaClass.simpleName}, " +
+                "url blank: ${url.isNullOrBlank()}"
+        )
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit log tags to 23
+        // characters.
+        const val LOG_TAG = "MineCertStatus"
+    }
 }
